A migration code generated from inside the open app disappears from the activation state as soon as a device check runs, even though the code itself has not expired. The user may be typing it on another device at that moment, and then has to request a new one. A code that is still valid should stay available through a device check for as long as the app remains open. Once the code has expired, or the check closes the app, it should no longer be carried over. Leaving the pairing setup screen through a check should keep working as it does today.

The device check publishes its progress by building new DeviceActivation values. At the start it assigns a CHECKING value, and it ends with an offline value, the resolved reply or the error from resolveFallback. None of these constructions passes pairingTicket, so the field takes its default, which is probably null. A ticket that createPairingCode has just placed in the state is therefore lost with the first assignment of the next check. Nothing decides to drop it; it is simply not copied.

This matters because the code is meant to be read from one device and entered on another. The message published with it says that it is valable quelques minutes, so the user is told to expect it to last. ProfileViewModel calls both refreshState and createPairingCode(true), so a check and a displayed code can meet in normal use. Losing the code does not make it invalid on the server as far as this code shows, but the user can no longer read it.

I want one rule applied at every point where a check publishes. The five assignments in question are the CHECKING value, the two offline values, the final value after a reply, and the one in resolveFallback. I add a private publishCheckState that takes the value built by the caller, copies the current ticket into it when the rule allows, assigns it and returns what was actually published. Returning the published value is important, because the check hands its result back to the caller, and that result should agree with the flow.

The alternative is to pass pairingTicket in each of the five constructions. That spreads the same condition over five places, and forgetting it in one of them would bring the loss back on that path only. Turning the constructions into copies of the current state would go too far in the other direction, because it would also carry showPairingSetup, onboardingBusy and onboardingError through a check. I only want the ticket to survive.

The rule needs the expiry time. PairingTicket receives it as its second argument, but this code only ever constructs the class and never reads from it, so I prefer not to depend on a property name I would have to guess. createPairingCode already holds expiresAt as a Long, so I keep that number in a private field, pairingTicketExpiresAt, and write it just before the ticket is published. The field is volatile because createPairingCode does not hold the mutex and may run on another thread. A stale number does no harm, since the rule also requires that the current state contains a ticket.

Two further conditions limit the rule. The ticket is carried only when the new value has canOpenApp set, so a check that closes the app also removes the code, as it does now. It is also carried only when showPairingSetup is false in the current state. With createPairingCode(false) the code belongs to the setup screen, and a check is probably how the user moves on from there. That screen and its code should go away together, exactly as they do today. The decision about canOpenApp itself stays with the callers; publishCheckState reads it and never alters it.

Take a code accepted with expiresAt 1,300,000 while the app is open, and a check that starts at 1,060,000 with cachedAccess true. Under the present lines, the CHECKING value replaces the state without the ticket, and every later value in that check lacks it too. Under the new lines, 1,300,000 is greater than 1,060,000, so the CHECKING value carries the ticket. The final value then takes it from there if the app is still open and the time has not run out.

If the same check starts at 1,300,000 instead, the comparison is strict and the ticket is dropped, which is the present result as well. The expiry is tested again at each publication, so a code that runs out during a slow request is removed when the check finishes. If cachedAccess is false, the CHECKING value has canOpenApp false and the ticket goes at once. A later successful reply does not bring it back, because the rule only looks at the current state.

A code that arrives while a check is in flight benefits too, since publishCheckState reads state.value at the moment it publishes and not at the start of the check. A narrow window remains between that read and the assignment. The copy of state.value in createPairingCode has the same kind of window, so I keep the plain assignment here and do not introduce a different update style for one method.

A test should create a code with createPairingCode(true) on an open device, run refreshState, and assert that both the returned value and the flow still hold the ticket. It should repeat this with an I/O failure and with an unreadable reply, because those paths publish separately. Other cases should show that the ticket is gone after a reply that closes the app, and after a check that follows createPairingCode(false). The expiry case needs a code with little time left, and createPairingCode refuses anything expiring within 15,000 milliseconds, so that test probably needs a controllable clock or has to wait.

@@ -63,6 +63,15 @@
      * syncProfilesOnce, must not lock it again.
      */
     private val mutex = Mutex()
+
+    /**
+     * Expiry in epoch milliseconds of the last migration code put in state. It only has a meaning
+     * while state holds a pairingTicket. Volatile because createPairingCode writes it without the
+     * mutex, while a device check may read it on another thread.
+     */
+    @Volatile
+    private var pairingTicketExpiresAt = 0L
+
     /**
      * Starts with only the device code. Every method publishes by assigning a whole new value,
      * usually a copy of the current one. observableState is the read-only view of this writable
@@ -155,8 +164,9 @@
             cached.expiresAt.let { it == null || it > now }
 
         // Published before the network call, so the app can already open when cachedAccess holds;
-        // isChecking marks the request in flight.
-        state.value = DeviceActivation(
+        // isChecking marks the request in flight. A migration code on display must survive this
+        // step, because the later ones take it from the current state.
+        val checking = DeviceActivation(
             deviceId,
             ActivationStatus.CHECKING,
             if (cachedAccess) {
@@ -170,6 +180,7 @@
             canOpenApp = cachedAccess,
             userProfile = cached.userProfile,
         )
+        publishCheckState(checking)
 
         // Playlists are refreshed only when the cached session grants access, and runCatching
         // keeps any failure from stopping the device check.
@@ -236,8 +247,7 @@
                 cachedAccess,
                 cached.userProfile,
             )
-            state.value = offline
-            return@withLock offline
+            return@withLock publishCheckState(offline)
         } catch (exception: Exception) {
             // Any other failure of the call, such as an unreadable reply, falls back to ERROR
             // while keeping cached access.
@@ -329,6 +339,9 @@
             if (expiresAt <= now + 15_000L) {
                 throw PlaylistException("Le code reçu expire trop tôt. Générez-en un nouveau.")
             }
+            // Written before the ticket is published, so a device check that sees the ticket also
+            // sees its expiry.
+            pairingTicketExpiresAt = expiresAt
             // Copies state.value rather than current, so fields not listed keep any changes made
             // while the network calls ran.
             state.value = state.value.copy(
@@ -548,8 +561,7 @@
                 true,
                 userProfile,
             )
-            state.value = offline
-            return offline
+            return publishCheckState(offline)
         }
 
         // The provider's check time is preferred; the local clock is used only when the reply has
@@ -588,14 +600,34 @@
             canOpenApp && userProfile != null,
             userProfile,
         )
-        state.value = next
-        return next
+        return publishCheckState(next)
+    }
+
+    /**
+     * Publishes one step of a device check and returns the value actually published. The steps
+     * build their state from scratch, so a migration code shown in the open app is copied over
+     * here while it is unexpired. It is dropped when the step closes the app, and also when the
+     * pairing setup is showing, since the code then goes away together with that screen.
+     */
+    private fun publishCheckState(next: DeviceActivation): DeviceActivation {
+        val current = state.value
+        val ticketUsable = current.pairingTicket != null &&
+            !current.showPairingSetup &&
+            pairingTicketExpiresAt > System.currentTimeMillis()
+        val published = if (next.canOpenApp && ticketUsable) {
+            next.copy(pairingTicket = current.pairingTicket)
+        } else {
+            next
+        }
+        state.value = published
+        return published
     }
 
     /**
      * Shared error exit. It always publishes ERROR with 30 in the refresh slot and no request in
      * flight, and writes nothing to the store. keepAccess keeps canOpenApp and appends a sentence
-     * saying the last valid session stays open.
+     * saying the last valid session stays open. A migration code on display is kept or dropped by
+     * publishCheckState.
      */
     fun resolveFallback(
         deviceId: String,
@@ -616,8 +648,7 @@
             keepAccess,
             userProfile,
         )
-        state.value = next
-        return next
+        return publishCheckState(next)
     }
 
     /**
